The fragment number, the fragment's data length and the total data length held for a UDP fragment accept any value, including negative ones. No fragment has a negative position or size. Such a value usually means a number has outgrown the short that carries it, and today it is stored silently and passed on, for example into an acknowledgement.

A negative value for any of the three should be refused with an IllegalArgumentException that says which value is wrong and what it was. The state already held must survive the refusal. Zero and all positive values must keep working as they do now.

The three setters for the fragment number, the total data length and the data length are plain assignments today. Whatever arrives is stored, and nothing in them separates a usable number from an impossible one. A fragment cannot have a negative index, and neither a fragment nor a whole message can have a negative size, so a negative value in any of these fields is always wrong by the time it reaches the setter.

The likeliest source is narrowing, not a deliberate negative. The fragment number and the data length are shorts, so they stop at 32767. RawData casts its packet data size to short when it prepares a packet, and a size above that limit turns negative for anything up to 65535. A counter kept in a short does the same when it steps past the maximum. The total data length is an int, so overflow there is far less likely, but a negative total is just as meaningless.

The damage shows up away from the cause. UDPAdapter fills a received packet through these setters, and ReceiveSession then copies the fragment number and data length from the received data into the acknowledgement. A bad length is therefore accepted once and repeated into a second object, and whoever finally trips over it sees only an odd negative number. Refusing it in the setter puts the failure at the first point where the value enters this state.

Take a fragment size of 40000 that has been cast to short, which gives -25536. Under the present lines setDataLength((short)40000) stores -25536 and returns normally. Under the new lines it throws IllegalArgumentException with the text "dataLength must not be negative: -25536 (possibly 40000, which does not fit in a short)", and the length held before the call is still there. For an ordinary size such as 1400, both versions store 1400.

The fragment number behaves the same way. A short counter at 32767 that is incremented becomes -32768; at present that is stored as the fragment's position, and afterwards it is refused with 32768 offered as the probable intended number. For the total, setTotalDataLength(-1) is stored today and will throw with "totalDataLength must not be negative: -1". I give no reinterpretation there, because the wrapped-short explanation does not apply to an int.

I use IllegalArgumentException and not FragmentationException, although the latter is what preparePacketData() throws. The setters declare no exceptions, and FragmentationException is probably checked, so throwing it from them would force every caller to change. An unchecked exception leaves the signatures alone, and UDPAdapter and ReceiveSession keep compiling as they are. Clamping to zero or ignoring the value would be quieter, but either would swap one wrong number for another and hide the cause again.

Zero stays legal for all three. An empty message has a total of zero, and a fragment without payload has a length of zero. For the fragment number I cannot rule out that some sender counts from zero, so requiring at least one could break a working exchange; only negatives are certain to be wrong. I also leave out a check that a fragment's length stays within the total. The two values are set by separate calls, so the outcome would depend on their order, and an acknowledgement may well carry one without the other.

The two short fields share one private helper, since they need the same test and the same hint about the value before it wrapped. Masking with 0xFFFF recovers that value when the original was between 32768 and 65535. It cannot prove that wrapping happened, because a literal -1 would be reported as possibly 65535, so the message says "possibly". A size of 65536 or more can wrap round to zero or a positive short and pass unnoticed; a setter that only receives the short has no way to detect that. The total is checked inside its own setter, as it is the only int among them.

Each check runs before its assignment, so a refused call leaves its field untouched. The parameter comments need to state the allowed range and the exception, and the class comment should state the rule once for all three. What callers will notice is the new exception. UDPAdapter sets these values on received packets, so it still has to be checked how its receive path treats an unchecked exception: one bad packet should be dropped without stopping reception. No packet layout is affected, since the rule only governs what the object agrees to hold.

A test needs a small concrete subclass, because the class is abstract. It should pin down that each setter refuses -1 and, for the shorts, Short.MIN_VALUE; that a valid value set beforehand is still returned after the refusal; and that zero and the type's maximum are accepted. One assertion on the message for (short)40000, looking for both -25536 and 40000, would protect the part that makes the failure easy to diagnose.

@@ -7,6 +7,11 @@
 
 /**
  * Common fragment state; subclasses decide the wire format and data type.
+ * <p>
+ * The fragment number, the data length and the total data length are never
+ * negative. Their setters refuse a negative value with an
+ * IllegalArgumentException and keep the value that was held before.
+ * Zero is allowed for all three.
  */
 public abstract class UDPData
 {
@@ -74,10 +79,14 @@
 
 	/**
 	 * Sets the fragmentNumber.
-	 * @param fragmentNumber The fragmentNumber to set
+	 * @param fragmentNumber The fragmentNumber to set, zero or more
+	 * @throws IllegalArgumentException if fragmentNumber is negative
 	 */
 	public void setFragmentNumber(short fragmentNumber)
 	{
+		// A counter that runs past Short.MAX_VALUE comes in as a negative number.
+		checkShortNotNegative("fragmentNumber", fragmentNumber);
+
 		_fragmentNumber = fragmentNumber;
 	}
 
@@ -120,10 +129,17 @@
 
 	/**
 	 * Sets the _totalDataLength.
-	 * @param bytes The _totalDataLength to set
+	 * @param bytes The _totalDataLength to set, zero or more
+	 * @throws IllegalArgumentException if bytes is negative
 	 */
 	public void setTotalDataLength(int bytes)
 	{
+		// Zero is fine, a message may be empty.
+		if( bytes < 0 )
+		{
+			throw new IllegalArgumentException("totalDataLength must not be negative: " + bytes);
+		}
+
 		_totalDataLength = bytes;
 	}
 
@@ -138,10 +154,14 @@
 
 	/**
 	 * Sets the _dataLength.
-	 * @param _dataLength The _dataLength to set
+	 * @param _dataLength The _dataLength to set, zero or more
+	 * @throws IllegalArgumentException if _dataLength is negative
 	 */
 	public void setDataLength(short _dataLength)
 	{
+		// A size above Short.MAX_VALUE that was cast to short comes in as a negative number.
+		checkShortNotNegative("dataLength", _dataLength);
+
 		this._dataLength = _dataLength;
 	}
 
@@ -163,4 +183,21 @@
 		// Subclasses that send data must override this; the base version always fails.
 		throw new FragmentationException("Problem in UDPData->preparePacketData()");
 	}
+
+	/**
+	 * Refuses a negative value for a field that is held as a short.
+	 * @param fieldName The name to use in the message
+	 * @param value The value to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkShortNotNegative(String fieldName, short value)
+	{
+		if( value < 0 )
+		{
+			// Most likely a larger number was narrowed to short; show what it would have been.
+			int beforeNarrowing = value & 0xFFFF;
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value
+				+ " (possibly " + beforeNarrowing + ", which does not fit in a short)");
+		}
+	}
 }
